Tapping the text of a post does not always match the card it sits on. A post marked as images or video but with no urls is drawn as a text card, yet tapping its text does nothing. A post with urls whose type is neither 1 nor 2 is drawn as images, but its text opens comments for type 0 and the video page for any other value.

The text should open what the card shows: comments for a post without urls, the video page for type 2 with urls, and the image preview from the first image otherwise. Taps on the images themselves must behave as today.

The adapter decides in two places what a post is. `getViewType` looks at `url` first: a null or empty list gives `textType`, whatever `type` says. Only after that does `type == 2` give `videoType`, and every remaining post is sorted by `url.size` into one of the image cards. The click on `tvDynamicContent` in the header asks a different question. It switches on `data.type` alone, with 0 for comments, 1 for images and everything else for video, and looks at `url` only inside the last two branches.

The two rules agree for well-formed posts: type 0 without urls, type 1 with urls and type 2 with urls. They disagree for the rest, and that disagreement is the whole problem. The card is chosen by one rule and the tap by another, so the user sees one kind of post and gets the behaviour of a different kind, or of none.

Take a post with `type` 1 and an empty `url`. `getViewType` returns `textType`, so a text card is drawn. A tap on the content enters the `1` branch, finds that `data.url.size > 0` is false, and ends there. Nothing opens and `favoriteDynamic` is not called. A post with `type` 2 and no urls fails the same way through the `else` branch. With the shared rule, `isTextDynamic` is true for both, and the tap goes to the comments branch.

Now take a post with `type` 0 and three urls. `getViewType` passes both early returns and reaches the `when` on `url.size`, so this is an image card. The tap on its text goes to the `0` branch and opens comments. Under the new rule it is neither text nor video, so the tap calls `favoriteDynamic` and opens the preview with all three images at index 0. A post with `type` 3 and one url is also an image card, but today its text sends that url to `WxVideoDynamicDetailsActivity`. It will open as a single image instead.

I could patch only the dead tap by adding a fallback to comments in the `1` and `else` branches. That leaves the other mismatches in place and still keeps two separate definitions of a text post, ready to drift apart again. The opposite direction, making `getViewType` trust `type`, is worse, because a type 1 post without urls would then need an image card with no image to put in it. The order in `getViewType` is the sound one, so the click should follow it.

I therefore give the rule one home in two small predicates. `isTextDynamic` holds the existing null-or-empty check on `url`, and `isVideoDynamic` means not text and `type == 2`. `getViewType` uses both, in the same order as now, so every post keeps the view type it has today. The header click uses the same pair, with images as the remaining case.

The header's comments branch keeps its body and only changes its condition. Its comment says that the dialog needs `supportFragmentManager`, and that requirement stays. The newly covered posts are subject to it as well, so with a context that is not an `AppCompatActivity` they would still open nothing, exactly like an ordinary text post.

The guards on `data.url.size > 0` in the image and video branches lose their purpose, because a post without urls never reaches those branches any more. I drop them rather than leave conditions that are always true. Indexing `data.url[0]` stays safe for the same reason. A null `url` also stops being a hazard here: `getViewType` already allows for null, while the click reads `data.url.size` directly in its image and video branches. Whether the server ever sends null is still to be checked, but the shared predicate covers it either way.

The image branch is also where most of the bulk sits. The `ImagePreview` chain with the same three settings, `setEnableClickClose(true)`, `setEnableDragClose(true)` and `setShowDownButton(false)`, is written out twice in the header and once in each of the three image holders. Since the point is that text and image taps on one card lead to the same preview, I want them to go through the same function instead of five copies that someone has to keep equal by hand.

That function is `openImagePreview`, which takes the context, the post and an index. It keeps the distinction that the header makes today: more than one url goes through `setImageList` and `setIndex`, and a single url goes through `setImage`. The single-image holder already uses `setImage`, so it lands in the second case with the same calls. The index it passes is 0 and goes unused there, which I say in the comment above the function.

The two grid listeners pass the tapped `position`. Their cards hold more than one url, since a single url has its own holder, so they take the list path and open at the tapped image as before. In all three holders the `favoriteDynamic` call stays where it is, in front of the preview. I keep it out of `openImagePreview`, so that the function only shows images and the call remains readable at each click site.

I considered going further and routing the text and video cards through one function that opens any post. Those cards already know what they are, so they would gain nothing from asking again, and the change would touch working click handlers without altering any result. The rule has to be shared only where a decision is made, which is in `getViewType` and in the header click.

For callers, no public signature changes. The topic detail page and the two square fragments build `GeneralDynamicsAdapter` and set its listener and view model, and all of that keeps working unmodified. `setHeadDynamicData` is a top-level function, so another screen may bind a header with it directly. Such a screen would get the new tap rule too, which is probably what it wants if it lays posts out in the same way, but it is worth checking.

Tests should pin the pairing rather than the predicates. For `type` 0, 1, 2 and 3, each with no url, one url and three urls, they should compare the view type with the target of a tap on the content. Without urls the target is comments for every type. With urls it is the video page for type 2 only, called with the first url, and the preview for the others. One more case should tap the third image of a five-image grid and expect index 2, so that the shared function cannot quietly reset the position to 0.

@@ -80,11 +80,12 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // items without images are shown as text
-        if (getItem(position).url == null || getItem(position).url.isEmpty()) {
+        // the header text click follows the same two checks
+        val data = getItem(position)
+        if (isTextDynamic(data)) {
             return textType
         }
-        if (getItem(position).type == 2) {
+        if (isVideoDynamic(data)) {
             return videoType
         }
         return when (getItem(position).url.size) {
@@ -125,14 +126,7 @@
                 adapter.setOnItemClickedListener(object : BigImgDynamicAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         viewModel.favoriteDynamic(context, data.id, false)
-                        ImagePreview.getInstance()
-                            .setContext(context)
-                            .setImageList(data.url)
-                            .setIndex(position)
-                            .setEnableClickClose(true)
-                            .setEnableDragClose(true)
-                            .setShowDownButton(false)
-                            .start()
+                        openImagePreview(context, data, position)
                     }
                 })
             } catch (e: Exception) {
@@ -202,13 +196,7 @@
                     GlideUtil.loadVerticalImage(context, imageView, data.url[0])
                     ViewUtil.throttleClicks(contentLayout) {
                         viewModel.favoriteDynamic(context, data.id, false)
-                        ImagePreview.getInstance()
-                            .setContext(context)
-                            .setImage(data.url[0])
-                            .setEnableClickClose(true)
-                            .setEnableDragClose(true)
-                            .setShowDownButton(false)
-                            .start()
+                        openImagePreview(context, data, 0)
                     }
                 }
             } catch (e: Exception) {
@@ -239,14 +227,7 @@
                 adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         viewModel.favoriteDynamic(context, data.id, false)
-                        ImagePreview.getInstance()
-                            .setContext(context)
-                            .setImageList(data.url)
-                            .setIndex(position)
-                            .setEnableClickClose(true)
-                            .setEnableDragClose(true)
-                            .setShowDownButton(false)
-                            .start()
+                        openImagePreview(context, data, position)
                     }
                 })
             } catch (e: Exception) {
@@ -256,6 +237,33 @@
     }
 
 
+}
+
+// A post without urls is shown and opened as text, whatever its type says.
+private fun isTextDynamic(data: DynamicDetailEntity): Boolean {
+    return data.url == null || data.url.isEmpty()
+}
+
+// Only type 2 with at least one url is a video. Every other post with urls is shown and opened as
+// images.
+private fun isVideoDynamic(data: DynamicDetailEntity): Boolean {
+    return !isTextDynamic(data) && data.type == 2
+}
+
+// Opens the full-screen preview of a post that has at least one url. Several images open as a list
+// starting at index. A single image uses setImage instead, and index is not used.
+private fun openImagePreview(ctx: Context, data: DynamicDetailEntity, index: Int) {
+    val preview = ImagePreview.getInstance().setContext(ctx)
+    val filledPreview = if (data.url.size > 1) {
+        preview.setImageList(data.url).setIndex(index)
+    } else {
+        preview.setImage(data.url[0])
+    }
+    filledPreview
+        .setEnableClickClose(true)
+        .setEnableDragClose(true)
+        .setShowDownButton(false)
+        .start()
 }
 
 fun setDynamicContent(
@@ -485,11 +493,11 @@
             //点击动态事件
             ViewUtil
                 .throttleClicks(tvDynamicContent) {
-                    // Every branch calls favoriteDynamic(ctx, id, false) before opening its
-                    // target. Type 0 opens comments, 1 opens images, and any other value opens
-                    // video.
-                    when (data.type) {
-                        0
+                    // The text opens what the card shows: comments for a text card, the video
+                    // page for a video card and the preview for an image card. Every branch calls
+                    // favoriteDynamic(ctx, id, false) before opening its target.
+                    when {
+                        isTextDynamic(data)
                         -> {
                             // The comment dialog needs supportFragmentManager. With a
                             // non-AppCompatActivity context, nothing happens at all, and
@@ -510,74 +518,18 @@
                                     )
                             }
                         }
-                        1
+                        isVideoDynamic(data)
                         -> {
-                            // An empty url list makes the click do nothing.
-                            if (data.url.size > 0) {
-                                dynamicViewModel
-                                    .favoriteDynamic(
-                                    ctx, data.id, false
-                                )
-                                // Several images open as a list starting at index 0. A single
-                                // image uses setImage instead.
-                                if (data.url.size > 1) {
-                                    ImagePreview
-                                        .getInstance()
-                                        .setContext(
-                                            ctx
-                                        )
-                                        .setImageList(
-                                            data.url
-                                        )
-                                        .setIndex(0)
-                                        .setEnableClickClose(
-                                            true
-                                        )
-                                        .setEnableDragClose(
-                                            true
-                                        )
-                                        .setShowDownButton(
-                                            false
-                                        )
-                                        .start()
-                                } else {
-                                    ImagePreview
-                                        .getInstance()
-                                        .setContext(
-                                            ctx
-                                        )
-                                        .setImage(
-                                            data.url[0]
-                                        )
-                                        .setEnableClickClose(
-                                            true
-                                        )
-                                        .setEnableDragClose(
-                                            true
-                                        )
-                                        .setShowDownButton(
-                                            false
-                                        )
-                                        .start()
-                                }
-                            }
+                            // 跳到视频页面
+                            dynamicViewModel.favoriteDynamic(ctx, data.id, false)
+                            // Only the first url is passed to the video page.
+                            WxVideoDynamicDetailsActivity.start(ctx, data.url[0], data.id)
                         }
                         else
                         -> {
-                            // 跳到视频页面
-                            if (data.url.size > 0) {
-                                dynamicViewModel
-                                    .favoriteDynamic(
-                                    ctx, data.id, false
-                                )
-                                // Only the first url is passed to the video page.
-                                WxVideoDynamicDetailsActivity
-                                    .start(
-                                        ctx,
-                                        data.url[0],
-                                        data.id
-                                    )
-                            }
+                            dynamicViewModel.favoriteDynamic(ctx, data.id, false)
+                            // The text belongs to no single image, so start at the first one.
+                            openImagePreview(ctx, data, 0)
                         }
                     }
                 }
